Pausing a material while its image is still being compressed has no effect. The pause is only looked at before compression starts, so the finished run still begins the upload. The pause should hold at that point: no upload starts, and the material stays paused.

Running the same material again should not compress the image a second time if the earlier compressed file is still intact.

Also, when the compressed file turns out to be unusable just before upload, the material stays among the uploading tasks forever. It should be marked failed, and the queue should move on.

The run looks at the stored row exactly once, at the top, where it compares `uploadStatus` with 2. After that it writes status 0 and starts the compressor, which is probably the longest step before the upload itself. Nothing asks the row again once compression finishes, so a pause made in that window is never seen.

The loss is worse than a delay. When compression succeeds, the present code sets `uploadFilePath` and `fileSize` on the in-memory task and calls `insertIntoDb(task)`. That task still carries the 0 set before compression, unless the pause code also changes this same object, which I still have to check. So the write probably replaces the stored 2 with 0. In either case the code goes straight on to `UploadFileManager.upload`.

Take a material whose row goes from 0 to 2 while the compressor works. Under the present lines, the row probably returns to 0 and the upload begins, so the user sees a paused item uploading. Under the new lines, the row is read again after compression, `isPaused()` returns true, `task.status` becomes 2, and the row is saved with status 2, the compressed path and its size. The run then leaves `uploadingTasks`, calls `checkAndRunTasks` and returns without uploading.

The second check has to come before the database write, not after it. If I wrote first and asked afterwards, I would read back the status that I had just stored and the pause would already be gone. I therefore keep the answer in `pausedMeanwhile`, write the row once, and then use the same answer to decide whether to stop. The status must also be set on the task itself, because `insertIntoDb` takes the whole task object.

I considered interrupting the compressor when a pause arrives. Nothing in this code offers a way to cancel `compress()`, and aborting it would throw away work that is useful later. Letting it finish and keeping the result is simpler, and it makes the next run cheap.

That leads to the second half of the change. Today every run goes through `ArticleCacheTask`, even when `task.uploadFilePath` already points at a finished file in the material folder. Once a pause after compression is honoured, this repetition becomes an ordinary case, because each resume would compress the same image again. A small lookup, `findCompressedCopy`, now comes first inside the `runCatching` block, and the compressor runs only when that lookup finds nothing.

The lookup has to be strict, because sending the wrong file is worse than compressing twice. It accepts the path only if it is not blank, its parent is the material folder, the file is not empty, and its length equals the recorded `task.fileSize`. The folder condition guards against a task that arrives with some other path already filled in. The length condition catches a file that was replaced or cut short since it was recorded, and a deleted file has length 0, so it is refused as well.

For example, suppose a resumed task records a file in the material folder with a `fileSize` of 12000000, and the file on disk has that length. The present lines compress the source again and produce another copy. The new lines return the recorded path at once, and the success branch stores the same path and size. If the file on disk is only 7500000 bytes long, the lengths differ and the image is compressed as it is today.

Reuse depends on the resumed task carrying its stored path and size. If it is rebuilt from the row, that is probably so, but it still has to be checked. If the fields come back empty, the lookup returns null and the only cost is a repeated compression. Reuse also applies to a material that is run again after a failed upload, which is reasonable, since the compressed file is no less valid then.

The third gap sits in the `else` branch next to the upload call. When `isValidTaskInfo` is false, the present code logs "taskInfo invalid!" and does nothing more, so the task stays in `uploadingTasks` and `checkAndRunTasks` is never called from there. If that collection limits how many tasks run at once, which is probable, the entry blocks a place for good. This exit belongs to the same stretch between compression and upload, so I treat it like a compression failure: status -1, row saved, queue moved on.

With four exits and the invalid case all needing the same removal under `MaterialUploadManager.lock`, copying the synchronized block again would be awkward. I put the removal into `removeFromUploading` and the failure sequence into `failTask`. The failure sequence keeps its present order: removal, status -1, row saved, then `checkAndRunTasks`. The lock still covers only the removal, so `checkAndRunTasks` is never called while this class holds it.

One decision is about a compression that fails while the material is paused. I let the failure win, so the row ends at -1 as it does today. Keeping it paused would hide a real error until the user resumes, and nothing would be gained, because there is no compressed file to keep.

Small windows remain. A pause written between the first check and the write of status 0 can still be overwritten, and a pause that arrives after the second check meets an upload that is about to start. Closing these would need the pause code and this class to share a lock or a conditional update in the database, which goes beyond this class. The long window, the compression itself, is the one that matters in practice. Callers are not affected: the manager hands `CompressUploadTask(material)` to its serial executor, and the constructor stays as it is.

A test should change the row to 2 while a fake compressor is working, then assert that `upload` is not called, that the row holds status 2 together with the compressed path, and that the task has left `uploadingTasks`. A second run after a resume should upload that same path without compressing. Further cases should cover a recorded file with a different length, which must be compressed again, and a compressed file that vanishes before the validity check, which must end in status -1 with `checkAndRunTasks` called.

@@ -1,11 +1,12 @@
 /*
  * Runs one queued material upload: it checks the stored row for a pause, checks that the source
- * URI can be opened, compresses the image, and then hands the result to UploadFileManager. The
- * pause exit, the missing-file exit and a compression failure each remove the task from
+ * URI can be opened, compresses the image unless an earlier run left an intact copy, checks for a
+ * pause again, and then hands the result to UploadFileManager. The pause exits, the missing-file
+ * exit, a compression failure and an invalid compressed file each remove the task from
  * MaterialUploadManager.uploadingTasks under MaterialUploadManager.lock, then call
  * checkAndRunTasks. The task's row is written through insertIntoDb at several steps: status 0
- * before compressing, then the compressed path and size, then the taskId returned by upload, or
- * status -1 on failure.
+ * before compressing, then the compressed path and size (with status 2 if the task was paused
+ * meanwhile), then the taskId returned by upload, or status -1 on failure.
  */
 package app.letter.util
 
@@ -25,18 +26,10 @@
 
 class CompressUploadTask(private val task: MaterialUploadTaskInfo) : Runnable {
     override fun run() {
-        // The stored row is read because its status can differ from the in-memory task; a null row
-        // means nothing is stored yet, and the task goes on.
-        val dbInfo = BizDatabaseHolder.getMessageDao().queryUploadByLocalId(task.localId)
-        // 2: 已暂停
-        if (dbInfo != null && dbInfo.uploadStatus == 2) {
+        if (isPaused()) {
             Logger2.warn("Mp.material.MaterialUploadManager", "taskInfo: ${task.localId}, ${task.fileName} has been paused before, skip directly")
 
-            // The lock is held only for the removal and is released before checkAndRunTasks is
-            // called.
-            synchronized(MaterialUploadManager.lock) {
-                MaterialUploadManager.uploadingTasks.remove(task)
-            }
+            removeFromUploading()
             MaterialUploadManager.checkAndRunTasks()
             return
         }
@@ -56,20 +49,24 @@
         if (!isFileExist) {
             Logger2.warn("Mp.material.MaterialUploadManager", "taskInfo: ${task.localId}, file not exist")
 
-            synchronized(MaterialUploadManager.lock) {
-                MaterialUploadManager.uploadingTasks.remove(task)
-            }
+            removeFromUploading()
             MaterialUploadManager.checkAndRunTasks()
             return
         }
 
         // apply sets status 0 on the same task object and returns it, so the row holds status 0
-        // while the compressor runs.
+        // when the compressor starts. A pause during compression is looked for afterwards.
         MaterialUploadManager.insertIntoDb(task.apply { task.status = 0 })
 
         runCatching {
             // Any exception thrown while building or running the compression ends in onFailure.
             // The result is the compressed file's absolute path.
+            // A copy finished by an earlier run, for example one paused before its upload, is used
+            // again instead of compressing the same image twice.
+            val finishedCopy = findCompressedCopy()
+            if (finishedCopy != null) {
+                return@runCatching finishedCopy.absolutePath
+            }
             // The compressor always writes a JPEG into its own cache folder, so the file is moved
             // into the material folder.
             ArticleCacheTask(ProcessLifecycleOwner.get(), InvokeInputStreamSource(UriInputStreamOpener, task.originFilePath))
@@ -96,14 +93,27 @@
             // original URI.
             task.fileSize = File(filePath).length()
 
+            // The row is read before it is written: the task still carries status 0, and saving it
+            // unchanged would overwrite a pause made during compression.
+            val pausedMeanwhile = isPaused()
+            if (pausedMeanwhile) {
+                task.status = 2
+            }
+
             // 压缩完成，更新到DB
             MaterialUploadManager.insertIntoDb(task)
+            if (pausedMeanwhile) {
+                Logger2.warn("Mp.material.MaterialUploadManager", "taskInfo: ${task.localId}, ${task.fileName} paused while compressing, skip upload")
+                removeFromUploading()
+                MaterialUploadManager.checkAndRunTasks()
+                return
+            }
             Logger2.info("Mp.material.MaterialUploadManager", "uploadMaterialInternal, submit taskInfo, fileName: ${task.fileName}")
             // 校验上传路径非空且文件存在
             val uploadFilePath = task.uploadFilePath
             // An empty or blank path, or File.exists throwing, makes the task invalid; then
             // nothing is uploaded, and the row keeps the compressed path and size saved just
-            // above.
+            // above, with its status changed to -1.
             val isValidTaskInfo = uploadFilePath.isNotEmpty() && uploadFilePath.trim().isNotEmpty() &&
                 try {
                     File(uploadFilePath).exists()
@@ -117,20 +127,50 @@
                 MaterialUploadManager.insertIntoDb(task)
             } else {
                 Logger2.error("Mp.material.MaterialUploadManager", "taskInfo invalid!")
+                failTask()
             }
             Logger2.verbose("Mp.material.MaterialUploadManager", "compress image success ${task.localId}")
         }.onFailure {
             // This branch receives failures from building the compressor, from compressing, and
-            // from the folder creation, copy or delete.
+            // from the lookup of an earlier copy, the folder creation, copy or delete.
             Logger2.printErrStackTrace("Mp.material.MaterialUploadManager", it, "compress image failed ${task.localId}")
-            synchronized(MaterialUploadManager.lock) {
-                MaterialUploadManager.uploadingTasks.remove(task)
-            }
-            // -1: 失败
-            task.status = -1
-            // The row is saved with -1 before checkAndRunTasks is called.
-            MaterialUploadManager.insertIntoDb(task)
-            MaterialUploadManager.checkAndRunTasks()
+            failTask()
         }
     }
+
+    // The stored row is read because its status can differ from the in-memory task; a null row
+    // means nothing is stored yet, and the task goes on.
+    private fun isPaused(): Boolean {
+        val dbInfo = BizDatabaseHolder.getMessageDao().queryUploadByLocalId(task.localId)
+        // 2: 已暂停
+        return dbInfo != null && dbInfo.uploadStatus == 2
+    }
+
+    // Returns the compressed file recorded on the task, or null if it has to be made again. Only a
+    // non-empty file in the material folder whose length equals the recorded size is accepted.
+    private fun findCompressedCopy(): File? {
+        val path = task.uploadFilePath
+        if (path.isBlank()) {
+            return null
+        }
+        val copy = File(path)
+        val isInMaterialFolder = copy.parentFile == File(PathConstants.materialPath).absoluteFile
+        return copy.takeIf { isInMaterialFolder && it.length() > 0 && it.length() == task.fileSize }
+    }
+
+    // The lock is held only for the removal, so callers can call checkAndRunTasks without it.
+    private fun removeFromUploading() {
+        synchronized(MaterialUploadManager.lock) {
+            MaterialUploadManager.uploadingTasks.remove(task)
+        }
+    }
+
+    private fun failTask() {
+        removeFromUploading()
+        // -1: 失败
+        task.status = -1
+        // The row is saved with -1 before checkAndRunTasks is called.
+        MaterialUploadManager.insertIntoDb(task)
+        MaterialUploadManager.checkAndRunTasks()
+    }
 }
